The contested-post test only ever probes two player positions: no player at all, and a player 40 blocks away. The 64-block player range that decides between falling back and being captured is never approached from either side. Capture is also only seen after a captain has held the post through two checks, never at the very first check, and the reward chest is only checked in one flow. I want each contested kind covered on both sides of the player range, including capture on the first check. The range rule is the core of this mechanic and is currently untested.

Today the single test loops over the three contested kinds (cocp, coscp, cohq) with their enemy and captured counterparts. In a fresh world it places the contested block with no player present and the captain at 65, which the comments call out of reach. It checks that the block holds for 59 ticks and becomes the enemy kind at tick 60. Then it brings the captain to 5, adds a player at 40, runs 80 ticks with the block staying contested, moves the captain back to 65 and sees capture 20 ticks later. After the loop it reads the reward chest at 0,65,0 for the captured Mob HQ.

The comments state the rule: fall back when there is "no player within 64 and no captain within reach", and the first check comes 60 ticks after placement. The player side of that rule is only tested at the extremes, nobody and 40 blocks. A regression that counted any loaded player as near, or that shrank the range, would still pass. Capture is only reached through the sequence of first check, second check, then the 20-tick follow-up. Nothing shows whether a post that starts with a player in range and no captain nearby is captured on its very first check.

I want a second test that runs each kind in two fresh worlds, both with the captain at 65. In the first world a player stands at 70,64,0. That is 70 blocks from the post, so by the stated rule it is out of range. The post must hold for 59 ticks, be the enemy kind at tick 60, and leave RetaliationCounter at 0, exactly as with no player. In the second world the player stands at 60,64,0. That is inside 64, and with the captain out of reach the post must be the captured kind at tick 60. I set isMobHQ there just as the main test does before its capture, so the HQ case yields the same chest. After the loop the last world holds a captured Mob HQ, and the reward chest must be there too.

The "hold 59 ticks, then expect a block at tick 60" sequence now appears three times, so I pull it into a small helper. It takes the world, the placed block and the block expected after the first check. The main test's fallback phase becomes one call, and its comment still describes it. The helper's final assertSame carries the expected block's func_149739_a as message, as the capture assertion already does. That only improves failure output and loosens nothing. The chest reads also move into a helper so both tests check the same slots: Items.field_151042_j in slot 0 and a stack of 32 in slot 4.

For example, with cocp, a player at 70 and the captain at 65: the block is cocp after 59 ticks and cpe after 60. Moving the player to 60 gives cocp after 59 ticks and cpc after 60. With cohq the two outcomes are mhq and phq, and the second world then has a chest at 0,65,0 whose slot 4 holds 32. Today none of these placements is exercised. Only the player-free fallback and the captain-delayed capture are.

I keep the two player positions well clear of 64 on both sides rather than at 64 and 65. I do not know whether the range is measured as a sphere, a box, or from the block centre, and distance from a player at 60 or 70 along one axis is unambiguous under any of these. Each case gets its own Harness.world() so a player from one case cannot leak into the next. The counter check after a capture in an earlier world mirrors what the main loop already relies on. That loop asserts 0 on each kind after the previous kind was captured, so the counter probably resets with the world.

The block fields only exist once the mod has loaded. So, like the existing test, the new one calls Harness.world() before building its arrays, and the arrays stay local instead of becoming static fields. Nothing outside this test class is touched. All calls used are ones the file already makes: Harness.player, Harness.ticks, wotm.setisMobHQ, the world block and tile-entity accessors, and the captain constructor.

@@ -33,11 +33,7 @@
 
             // No player within 64 and no captain within reach: back to the enemy kind at the
             // first check, 60 ticks on, and not captured in the same check.
-            w.func_147449_b(0, 64, 0, kinds[k]);
-            Harness.ticks(w, 59);
-            assertSame(kinds[k], w.func_147439_a(0, 64, 0));
-            Harness.ticks(w, 1);
-            assertSame(enemy[k], w.func_147439_a(0, 64, 0));
+            firstCheck(w, kinds[k], enemy[k]);
             assertEquals(0, RetaliationCounter.getCounter());
 
             // A player near and a captain within reach: it stays contested, check after check.
@@ -56,6 +52,48 @@
             assertSame(taken[k], w.func_147439_a(0, 64, 0), taken[k].func_149739_a());
         }
         // The captured Mob HQ (isMobHQ set) carries the reward chest.
+        assertRewardChest(w);
+    }
+
+    @Test
+    void contestedPostsJudgeThePlayerRangeAtTheFirstCheck() {
+        World w = Harness.world(); // loads the mod first: the block fields are set
+        Block[] kinds = {cocp, coscp, cohq};
+        Block[] enemy = {cpe, cpe, mhq};
+        Block[] taken = {cpc, scp, phq};
+        for (int k = 0; k < 3; k++) {
+            // A player 70 blocks off is out of range: with no captain within reach the post
+            // falls back at the first check, just as with no player at all.
+            w = Harness.world();
+            EntityZombieCaptain captain = new EntityZombieCaptain(w, 65, 65, 0);
+            w.func_72838_d(captain);
+            Harness.player(w, 70, 64, 0);
+            firstCheck(w, kinds[k], enemy[k]);
+            assertEquals(0, RetaliationCounter.getCounter());
+
+            // A player 60 blocks off is within range: with the captain out of reach the post
+            // is captured at the very first check, 60 ticks on.
+            w = Harness.world();
+            captain = new EntityZombieCaptain(w, 65, 65, 0);
+            w.func_72838_d(captain);
+            Harness.player(w, 60, 64, 0);
+            wotm.setisMobHQ(true);
+            firstCheck(w, kinds[k], taken[k]);
+        }
+        // The Mob HQ captured at its first check carries the reward chest as well.
+        assertRewardChest(w);
+    }
+
+    /** Places {@code placed} at 0,64,0: it holds for 59 ticks and is {@code after} at the 60th. */
+    private static void firstCheck(World w, Block placed, Block after) {
+        w.func_147449_b(0, 64, 0, placed);
+        Harness.ticks(w, 59);
+        assertSame(placed, w.func_147439_a(0, 64, 0));
+        Harness.ticks(w, 1);
+        assertSame(after, w.func_147439_a(0, 64, 0), after.func_149739_a());
+    }
+
+    private static void assertRewardChest(World w) {
         TileEntityChest chest = (TileEntityChest) w.func_147438_o(0, 65, 0);
         assertSame(Items.field_151042_j, chest.func_70301_a(0).func_77973_b());
         assertEquals(32, chest.func_70301_a(4).field_77994_a);
